When a new password is rejected, the create-password screen always shows the same message listing every character rule, whatever the actual problem is. A password longer than 20 characters that already has an upper-case letter, a lower-case letter, a digit and a special character is still told it lacks them. Users also only learn about problems after pressing submit. The screen should name the specific rule a password breaks, including the upper length limit, and show problems on the fields while the user types. Length checks, dialog texts for the other cases, and the request sent stay unchanged.

Today onClick runs a fixed chain of checks on the two fields. Both must be non-empty, both must be at least 7 characters after trimming, and they must be equal. Then the value goes to passwordValidator.validate. That method runs PASSWORD_PATTERN through matches(), so the whole string must fit. The pattern demands a digit, a lower-case letter, an upper-case letter and a character from the special set, all inside a length window of {6,20}. When validate returns false, onClick always shows "New Password must contain 1 Upper case, 1 Lower case, 1 Number and 1 Special character."

That single message is the weakness. The pattern folds five separate conditions into one boolean, and the upper bound of 20 is one of them. Nothing before the pattern checks the upper bound; the earlier length check is only a minimum. Take "Abcdefghij@1234567890". It is 21 characters and has an upper-case A, lower-case letters, digits and an @. It passes every earlier check, then fails matches() only because of length, and the user is told to add characters the password already has. Take "abc@1234" instead. It also gets the full list, even though only the upper-case letter is missing.

The second gap is timing. All feedback arrives as a dialog after the submit tap, one failure at a time. The fields never react while the user types. A user can fill both fields, tap, dismiss a dialog, fix one thing, tap again, and hit the next rule.

My plan is to teach PasswordValidator to explain its own failures. It gets a getFailureReason method that returns null when validate passes and a specific message otherwise. It calls validate itself, so the combined pattern stays the single source of truth for pass or fail. The per-rule checks only run after that pattern has already said no, and only pick the message.

The order of the explanations matters. First comes length above the maximum, because an over-long password cannot be fixed by adding characters. Then come upper case, lower case, number and special character, in the order of the existing generic message. If none of those single checks fires, the method falls back to the old generic text. One way to reach that fallback is a password the per-rule checks accept but the combined pattern still rejects. That can happen because '.' does not match line terminators. The fallback also covers a password shorter than the pattern's minimum of 6, which onClick never passes because it already requires 7. Because of the fallback, getFailureReason never returns null for a rejected password, and onClick can assign its result straight to MESSAGE.

For the per-rule checks I compile four small patterns in the constructor next to the main one: a digit, a lower-case letter, an upper-case letter, and the same special-character class used in PASSWORD_PATTERN, copied exactly so the two cannot disagree. They are instance fields and not static. PasswordValidator is a non-static inner class, and static fields of type Pattern are not allowed there on the Java level Android code of this age targets. The maximum length can be a static final int because a compile-time constant is allowed. I also considered splitting PASSWORD_PATTERN itself into pieces and dropping it. I prefer to leave it alone so that what counts as valid cannot shift by accident.

onClick keeps its structure and its order of checks. Only the branch after a failed validate changes, from the fixed message to passwordValidator.getFailureReason of the same trimmed confirm value. Both fields are equal at that point, so checking either gives the same result. The empty, length-below-7 and mismatch messages stay exactly as they are, as does the request path into ResetPIN.

For live feedback I add two TextWatchers in setUpViews, registered after the submit listener. Only afterTextChanged does anything. The one on etdNewPin re-checks the new password and also the confirm field, because changing the first field can make the confirm field match or stop matching. The one on etdReNewPin re-checks only the confirm field. The marks use EditText.setError, which the platform already offers and which needs no layout changes.

The new-password check follows onClick's rules. An empty field clears the mark, so a blank form does not start out covered in errors. Fewer than 7 characters shows the existing "Password length should be more than 6 characters !" text. Anything longer shows getFailureReason, whose null result clears the mark.

The confirm check needs one extra thought. If it flagged a mismatch on every keystroke, the user would see an error from the first character typed. So it only marks the field when the confirm text is non-empty and is not a prefix of the new password. That means it can no longer turn into a match by typing more, which includes being longer than the new password. A strict prefix gets no mark, but submit still catches it with the existing mismatch dialog, or with the length dialog when it is shorter than 7 characters, so nothing slips through.

Registering watchers in setUpViews forces one ordering change. onCreateView now builds passwordValidator after setUpViews, and the comment on the field says so. The platform restores EditText contents after onCreateView returns, and that would fire the watcher, by which time the validator exists. Still, any text set during setUpViews would hit a null validator. I create passwordValidator before calling setUpViews and rewrite the field comment to match. I also widen the class comment on PasswordValidator, since the one instance now serves the typing checks as well as each submit.

With the new lines, the two examples behave like this. "Abcdefghij@1234567890" has length 21, over the 20 limit, so both the field mark and the submit dialog read "Password length should not be more than 20 characters !". "abc@1234" has length 8 and no upper-case letter, so both read "New Password must contain at least 1 Upper case letter.". "Abc@123" is 7 characters and passes validate, so the field is unmarked and submit starts ResetPIN exactly as before. Typing "Ab" into the new field shows the existing more-than-6 text. Typing "Ab" into the confirm field while the new field holds "Abc@123" shows nothing, because "Ab" is a prefix. Typing "Ax" into it shows the mismatch text.

Tests should pin getFailureReason to null for every input validate accepts, and to non-null for every input it rejects. They should cover the length-21 case, each single missing class, and a value with an embedded newline to reach the generic fallback. The order of reasons needs a case too: a long password missing an upper-case letter should report length first. On the screen, typing into either field should set and clear errors as described. A mismatch where the confirm text is a strict prefix should stay unmarked until submit shows the dialog.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,8 @@
     String MESSAGE, whichScreen, mobileNo, status, errormsg, jsonStr;
     ConnectionDetector cd;
     /**
-     * Created in onCreateView after setUpViews but before the view is returned, so it exists
-     * before any click.
+     * Created in onCreateView before setUpViews, so it exists before the text watchers that
+     * setUpViews registers can fire and before any click.
      */
     PasswordValidator passwordValidator;
     Boolean isInternetPresent = false;
@@ -58,9 +60,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_create_pin_screen, null, false);
 
+        passwordValidator = new PasswordValidator();
+
         setUpViews();
-
-        passwordValidator = new PasswordValidator();
 
         return rootView;
     }
@@ -81,6 +83,40 @@
         btnSubmit = (TextView) rootView.findViewById(R.id.btnSubmit);
 
         btnSubmit.setOnClickListener(this);
+
+        // Checks both fields as the user types and marks the first unmet rule on the field, so
+        // problems show up before submit. Changing the new password can also make the confirm
+        // field match or stop matching, so both are re-checked.
+        etdNewPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPinError();
+                showReNewPinError();
+            }
+        });
+
+        etdReNewPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReNewPinError();
+            }
+        });
     }
 
     @Override
@@ -112,8 +148,9 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    MESSAGE = "New Password must contain 1 Upper case, 1 Lower case, " +
-                                            "1 Number and 1 Special character.";
+                                    // Names the first rule the password breaks, so a password that
+                                    // is only too long is not told it lacks characters.
+                                    MESSAGE = passwordValidator.getFailureReason(etdReNewPin.getText().toString().trim());
                                     ConstantDeclaration.showMessageDialog(getActivity(), MESSAGE);
                                 }
                             } else {
@@ -142,7 +179,37 @@
 
 
     /**
-     * Wraps the compiled pattern; one instance is reused for every submit.
+     * Marks etdNewPin with the first rule the typed password breaks, using the same 7-character
+     * minimum as onClick, or clears the mark when the field is empty or the password is valid.
+     */
+    private void showNewPinError() {
+        String pin = etdNewPin.getText().toString().trim();
+        if (pin.length() == 0) {
+            etdNewPin.setError(null);
+        } else if (pin.length() < 7) {
+            etdNewPin.setError("Password length should be more than 6 characters !");
+        } else {
+            etdNewPin.setError(passwordValidator.getFailureReason(pin));
+        }
+    }
+
+    /**
+     * Marks etdReNewPin once its text can no longer become equal to etdNewPin, that is when it
+     * is not a prefix of it; a confirm value still being typed is left unmarked.
+     */
+    private void showReNewPinError() {
+        String pin = etdNewPin.getText().toString().trim();
+        String rePin = etdReNewPin.getText().toString().trim();
+        if (rePin.length() > 0 && !pin.startsWith(rePin)) {
+            etdReNewPin.setError("Re-enterd password mis-matched !");
+        } else {
+            etdReNewPin.setError(null);
+        }
+    }
+
+    /**
+     * Wraps the compiled patterns; one instance is reused for every submit and for the checks
+     * made while typing.
      */
     public class PasswordValidator {
 
@@ -150,7 +217,13 @@
         private static final String PASSWORD_PATTERN =
                 "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[.!@#$%&*()_+=|<>?{}\\[\\]~-]).{6,20})";
 
+        private static final int MAX_LENGTH = 20;
+
         private Pattern pattern;
+        /**
+         * Single-rule patterns used only to explain why PASSWORD_PATTERN rejected a password.
+         */
+        private Pattern upperCasePattern, lowerCasePattern, digitPattern, specialPattern;
         /**
          * Holds the matcher from the latest validate call and is replaced on every call.
          */
@@ -158,6 +231,10 @@
 
         public PasswordValidator(){
             pattern = Pattern.compile(PASSWORD_PATTERN);
+            upperCasePattern = Pattern.compile("[A-Z]");
+            lowerCasePattern = Pattern.compile("[a-z]");
+            digitPattern = Pattern.compile("\\d");
+            specialPattern = Pattern.compile("[.!@#$%&*()_+=|<>?{}\\[\\]~-]");
         }
 
         /**
@@ -170,6 +247,36 @@
             // matches() needs the whole string to fit, so the length bound applies to the full
             // input.
             return matcher.matches();
+        }
+
+        /**
+         * Explains why a password fails validate.
+         * @param password password for validation
+         * @return null for a valid password, otherwise the first broken rule: the length limit,
+         * then upper case, lower case, number and special character, falling back to the full
+         * list of rules when none of these alone explains the failure
+         */
+        public String getFailureReason(final String password){
+            if (validate(password)) {
+                return null;
+            }
+            if (password.length() > MAX_LENGTH) {
+                return "Password length should not be more than " + MAX_LENGTH + " characters !";
+            }
+            if (!upperCasePattern.matcher(password).find()) {
+                return "New Password must contain at least 1 Upper case letter.";
+            }
+            if (!lowerCasePattern.matcher(password).find()) {
+                return "New Password must contain at least 1 Lower case letter.";
+            }
+            if (!digitPattern.matcher(password).find()) {
+                return "New Password must contain at least 1 Number.";
+            }
+            if (!specialPattern.matcher(password).find()) {
+                return "New Password must contain at least 1 Special character.";
+            }
+            return "New Password must contain 1 Upper case, 1 Lower case, " +
+                    "1 Number and 1 Special character.";
         }
     }
 
